While the audio-setup instruction screen is open, requests to show a toast or an activity indicator are silently dropped. Work can be under way, or have ended with a message, and the user sees a screen that looks idle and still accepts taps.

Show the toast text, and show a progress indicator with its message until it is asked to go away. The indicator should follow message changes, survive the app being paused and resumed, never outlive the screen, and still let the user go back. Only the plain indicator and toasts are wanted here; the other dialog requests are separate work.

The screen takes part in a callback contract it does not honour. showToast, showActivityIndicatorDialog and hideActivityIndicatorDialog are all overridden with empty bodies, so whoever calls them gets a normal return and the user gets nothing. These calls probably arrive through the delegate on behalf of the view model, which has no means of noticing that its request went nowhere.

Two concrete inputs show it. With showToast("Try again"), the present body does nothing and the text is lost; afterwards the same call puts "Try again" in a long toast. With showActivityIndicatorDialog("Checking audio"), today the screen stays exactly as it was and the continue button can still be tapped; afterwards a small modal window with a spinner and "Checking audio" covers the screen until hideActivityIndicatorDialog takes it down.

The toast is the simple half. It needs a context and some text. A late call could reach the fragment once it is detached, where getActivity() returns null, and Toast.makeText would fail on that. An empty toast is a meaningless blob, so null or empty text is ignored. Neither case needs to be remembered, because a toast is momentary by nature.

The indicator is different because it is a state, not an event. A request can arrive at any point in the fragment's life, including before the screen is in front, and a window must not still be attached when its activity goes away. So I keep the wanted state, a message or null, apart from the window that happens to display it. One method, updateActivityIndicator, brings the window in line with the state, and every entry point only changes a field and calls it.

That gives clear rules. The window exists only while the fragment is in the foreground and a message is wanted. onResume marks the fragment as in front and reconciles; onPause marks it as not in front and reconciles, which dismisses the window but keeps the message. Because pausing comes before the view and the activity are torn down, no separate handling is needed for destruction, and the window cannot leak.

I track the foreground with a field of my own instead of asking isResumed(). The delegate may react to lifecycle events and send a request right around the resume callback, and library versions differ on whether isResumed() already answers true at that moment. A flag set in onResume just before reconciling has no such ambiguity: a request that comes earlier is stored and picked up there, and one that comes later is shown directly.

Keeping the message across a pause has a cost. If the delegate stops passing calls on while paused, a hide that falls in that period would be missed and the indicator would come back stale. Whether that can happen still has to be checked in the delegate. The alternative, forgetting the message on pause, would reliably show an idle screen after a short trip to another app while work is still running, which is the very fault being fixed. I prefer to keep it, provided the user is never trapped.

That makes the back key important. Today nothing is shown, so back acts on the screen itself. A modal window takes the key first, and a non-cancelable one would swallow it. So the window stays cancelable by back but not by a touch outside, and cancelling it runs onBackClicked, the same route the on-screen back button takes to the activity's onBackPressed. The wanted message is cleared as well, so if the activity decides to stay, the indicator does not reappear by itself.

The cancel callback needs care because the platform delivers it as a posted message, not inside the key press. Between the press and the callback, the indicator may have been hidden, replaced by a new one, or taken down by a pause. The listener therefore compares the dialog it is told about with the current one and ignores a mismatch. Without that check, a late callback from an old window could close a newer one and leave the screen unexpectedly.

For the window itself, ProgressDialog would be shortest, but it is deprecated. I build a platform alert dialog around a ProgressBar and a TextView, using the builder's own context so both follow the dialog theme. The class is written with its full name because the short name probably already belongs to another type in use here. Creating the two views in code keeps the whole change in the fragment, with no new layout resource.

A second request while the indicator is up should change the text, not stack another window. Going from "Checking audio" to "Almost done" reuses the existing dialog and only sets new text, and calling show() on a dialog that is already showing has no visible effect. A null message is stored as an empty string, since null means that no indicator is wanted; in that case the spinner appears alone and the text view is gone, so it leaves no lopsided gap.

Hiding is tolerant by construction. If hideActivityIndicatorDialog comes without a preceding show, the message is already null, there is no window, and reconciling does nothing. If it comes while paused, the message is cleared and the next resume finds nothing to restore. One hide ends the indicator no matter how many shows preceded it, which fits a single message slot; I see no sign here of a counted contract.

What callers rely on stays in place. The delegate class creates this fragment through newInstance() without arguments, and that keeps working. The click listeners and bindViewState still run on each resume, before the indicator is reconciled. The message is not written to saved state: after a recreation there is a new delegate, and restoring a message that no one may ever clear would be worse than waiting for a fresh request. I am also assuming the callbacks arrive on the main thread, which is probably so but worth confirming.

Tests should pin the state transitions more than the looks. A show before resume must display only once resumed; pause must dismiss and resume must restore; a hide during the pause must leave nothing to restore; a second show must reuse the window with the new text. Pressing back on the indicator must call the activity's onBackPressed once, and a touch outside must do nothing. For toasts, one case with text and one with an empty string are enough, plus a call after detaching that must return quietly.

@@ -4,17 +4,28 @@
  * Its state comes from the view model's instruction getter but has the same view-state type as the
  * initial screen, with a disclaimer and no description. Continue reports the instruction step
  * complete. Back calls the activity's onBackPressed directly, and no argument controls back-button
- * visibility.
+ * visibility. Toasts and the plain activity indicator that are requested through the delegate
+ * callbacks are shown here; the indicator is taken down while the fragment is paused and put back
+ * on resume if it is still wanted.
  */
 package com.garmin.android.apps.gecko.onboarding.audiosetup;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +51,11 @@
 public class AudioSetupInstructionFragment extends BaseDialogFragment implements BackPressHandler {
 
     /**
+     * Space around the activity indicator's content, and between its spinner and message.
+     */
+    private static final int ACTIVITY_INDICATOR_PADDING_DP = 24;
+
+    /**
      * Set in onCreate and observed by this fragment's lifecycle; every later view-model call goes
      * through it.
      */
@@ -70,6 +86,31 @@
 
     @Bind(R.id.disclaimer)
     TextView mDisclaimer;
+
+    //Activity indicator
+    /**
+     * Message of the activity indicator that is currently wanted, or null while none is wanted. It
+     * is kept across a pause, unlike the dialog that displays it.
+     */
+    @Nullable
+    private String mActivityIndicatorMessage;
+
+    /**
+     * The dialog displaying the indicator, or null while there is none on screen.
+     */
+    @Nullable
+    private Dialog mActivityIndicator;
+
+    /**
+     * The message view inside mActivityIndicator; set and cleared together with it.
+     */
+    @Nullable
+    private TextView mActivityIndicatorText;
+
+    /**
+     * True from onResume to onPause, the only time the indicator may be on screen.
+     */
+    private boolean mIsInForeground;
 
     private void onContinueClicked(final View sender) {
         this.delegate.getViewModel().setupInstructionsComplete();
@@ -80,6 +121,17 @@
         // Calls the activity's onBackPressed, which an activity subclass may override, instead of
         // invoking the dispatcher directly as the initial screen does.
         source.onBackPressed();
+    }
+
+    private void onActivityIndicatorCancelled(final DialogInterface dialog) {
+        // The platform posts this callback, so the dialog may have been hidden or replaced since.
+        if (dialog != this.mActivityIndicator) {
+            return;
+        }
+        this.mActivityIndicatorMessage = null;
+        updateActivityIndicator();
+        // The dialog received a back press that was meant for the screen, so pass it on.
+        onBackClicked(this.mBackButton);
     }
 
     public AudioSetupInstructionFragment() { }
@@ -115,6 +167,18 @@
         this.mContinue.setOnClickListener(v -> onContinueClicked(v));
         this.mBackButton.setOnClickListener(v -> onBackClicked(v));
         bindViewState();
+
+        // Shows an indicator that was requested before this point or taken down by onPause.
+        this.mIsInForeground = true;
+        updateActivityIndicator();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the dialog goes away; the wanted message stays for the next resume.
+        this.mIsInForeground = false;
+        updateActivityIndicator();
     }
 
     @Override
@@ -160,6 +224,55 @@
         ViewBinder.bindLabel(this.mDisclaimer, viewState.getDisclaimer());
     }
 
+    /**
+     * Brings the indicator on screen in line with the wanted message and the foreground state.
+     */
+    private void updateActivityIndicator() {
+        if (!this.mIsInForeground || this.mActivityIndicatorMessage == null) {
+            if (this.mActivityIndicator != null) {
+                this.mActivityIndicator.dismiss();
+                this.mActivityIndicator = null;
+                this.mActivityIndicatorText = null;
+            }
+            return;
+        }
+
+        if (this.mActivityIndicator == null) {
+            createActivityIndicator();
+        }
+        this.mActivityIndicatorText.setText(this.mActivityIndicatorMessage);
+        // Without a message the spinner stands alone.
+        this.mActivityIndicatorText.setVisibility(
+                this.mActivityIndicatorMessage.isEmpty() ? View.GONE : View.VISIBLE);
+        this.mActivityIndicator.show();
+    }
+
+    private void createActivityIndicator() {
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, which the content should follow.
+        final Context context = builder.getContext();
+        final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTIVITY_INDICATOR_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        final TextView text = new TextView(context);
+        text.setPaddingRelative(padding, 0, 0, 0);
+
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(context));
+        content.addView(text);
+
+        final Dialog dialog = builder.setView(content).create();
+        // A stray touch must not hide the indicator, but back still has to leave the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> onActivityIndicatorCancelled(d));
+
+        this.mActivityIndicator = dialog;
+        this.mActivityIndicatorText = text;
+    }
+
     @Override
     public boolean handleBackPress() {
         // Reports false for every back press, the opposite of the initial screen.
@@ -178,7 +291,8 @@
 
     @Override
     public void hideActivityIndicatorDialog() {
-
+        this.mActivityIndicatorMessage = null;
+        updateActivityIndicator();
     }
 
     @Override
@@ -193,12 +307,19 @@
 
     @Override
     public void showToast( String message ) {
-
+        final FragmentActivity activity = getActivity();
+        // A late call can find the fragment detached, and an empty toast says nothing.
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showActivityIndicatorDialog( String message ) {
-
+        // Null is reserved for "no indicator wanted", so a missing message becomes an empty one.
+        this.mActivityIndicatorMessage = message == null ? "" : message;
+        updateActivityIndicator();
     }
 
     @Override
